Changing a carousel's settings after it is on screen goes wrong. Turning auto-play off while pages are turning leaves the timer running, and nothing can stop it afterwards. Turning it on late leaves drags and page selection unhooked. Replacing the lifecycle owner of a visible carousel leaves it tied to the old one.

Late calls to setAutoPlay and setLifecycleOwner should take effect at once. Playback should follow the new setting and the current owner's state, and drags and page selection should be reported once auto-play is on. Calls made before the view is shown should behave as today.

The class comment asks callers to use setAutoPlay and setLifecycleOwner before initPageChange and before the view is shown. Nothing enforces that. Both setters only store a value, so a late call is accepted silently and leaves the view in a state that does not match what the caller asked for. The home banners and the game role carousel all extend this base, so a setting that arrives with loaded data or a user preference is an easy way to hit this.

The worst case is turning auto-play off. stopAutoPlay acts only when mAutoPlay && playing holds. Take a shown carousel with mAutoPlay true and playing true. Under the present lines setAutoPlay(false) sets the flag to false and returns, with the timer still running. A later stopAutoPlay, whether from ON_PAUSE or from the window hiding, evaluates false && true and skips the cancel. The very call meant to end playback disables the only path that ends it.

The condition in stopAutoPlay is therefore wrong in itself. Whether there is a timer to cancel depends on playing alone, and the current value of the setting says nothing about it. I reduce the check to playing. With the same input, setAutoPlay(false) now stores false, calls stopAutoPlay, finds playing true, resets it and cancels. I could instead keep the old condition and call stopAutoPlay before storing the flag, but mAutoPlay is a protected var, and a subclass that assigns it directly would still end up with a timer that cannot be stopped.

The opposite direction has a different gap. initPageChange registers its listener only when mAutoPlay is true at that moment. If it runs with the flag false and setAutoPlay(true) follows, the present code never registers anything: a drag does not pause the pages and onPageSelected2 stays silent, although auto-play is nominally on.

One fix would be to register always and let the start and stop methods sort it out. I reject that because a carousel that keeps auto-play off would suddenly receive onPageSelected2 calls it does not get today. Instead initPageChange records in pageChangePending that it ran with the flag off, and setAutoPlay(true) runs it again with the stored isViewPager2. The second run sees mAutoPlay true, clears the pending mark and registers. For initPageChange(true) with the flag off, the mark becomes true; after setAutoPlay(true) it is false and the pager has its callback.

Turning auto-play off again does not unregister the listener. That keeps page selection reported for a carousel that has already been hooked, and because the mark is false by then, toggling off and on does not register a second listener. A subclass that calls initPageChange repeatedly can still register more than once, but that is already so whenever auto-play is on, and I leave it alone.

After turning on, playback should begin without waiting for the window to hide and show again. It must not begin for a view that is not on screen, though. The window visibility that the platform reports is GONE for a view that is not attached, so testing it covers constructors and early setup as well as a hidden window. It also means that a subclass enabling auto-play during its own construction does not reach its pager or interval through this path. The layout preview is excluded in the same helper, so a preview does not start a timer.

The owner matters too. If the window is visible but the owner is paused, starting immediately would turn pages behind whatever has taken the foreground. isOwnerResumed checks the current state and treats a missing owner as resumed, because a view without an owner has only the window to follow. When the owner is not resumed, its later ON_RESUME starts playback, since the class comment ties the observer to the visible window.

setLifecycleOwner has the same weakness in another form. With owner A observed and the view visible, the present setter simply overwrites the field with B. A keeps the view as an observer, so A's pause and resume events still drive it, while B's events do nothing until the next change of window visibility. Hiding then presumably removes the view from B, the field's current value, and leaves A holding a reference to it. The new setter keeps the previous owner long enough to remove the observer from it and add it to B.

Swapping observers alone is not enough, because a newly added observer is only brought up to the owner's current state. If B is merely started, no ON_PAUSE arrives and a timer started under A would run on. So after the swap I start or stop according to isOwnerResumed. If B is already resumed, adding the observer has delivered ON_RESUME, and the explicit start should be a no-op, since playing is meant to make repeated starts harmless. Passing null on a visible view removes the old observer and lets the carousel play by window visibility alone.

Calls in the documented order should keep their results. Before the view is shown, setLifecycleOwner stores the value and returns, and setAutoPlay(false) finds playing false and cancels nothing. Setting the value that is already in place returns early, so a redundant setAutoPlay(true) does not start or register anything new. The class comment has to change along with this, because its ordering rule would otherwise be false; I limit it to the main thread, where view setters belong.

A test should pin down the transitions. On a visible view with several items, turning auto-play off must end onAutoPlay calls, including after a later pause and resume. Initialising with auto-play off and then turning it on must report one page selection once, for both pager kinds. Replacing a resumed owner with a started one must stop playback until the new owner resumes, and events from the old owner must have no effect. A hidden view given auto-play must stay still until its window shows.

@@ -5,8 +5,8 @@
  * the pager's scroll states so that a real drag stops the timer and going idle restarts it.
  * onWindowVisibilityChanged starts or stops playback, registers the touch follower, and adds or
  * removes this view as a lifecycle observer, whose ON_RESUME and ON_PAUSE call startAutoPlay and
- * stopAutoPlay. setAutoPlay and setLifecycleOwner must be called before initPageChange and before
- * the view is shown.
+ * stopAutoPlay. setAutoPlay and setLifecycleOwner may be called at any time on the main thread,
+ * also after initPageChange or while the view is shown; a late call takes effect at once.
  */
 package com.tencent.gamecommunity.ui.view.carousels
 
@@ -50,6 +50,11 @@
      * This flag chooses which pager startAutoPlay checks; initPageChange sets it.
      */
     protected var isViewPager2 = true
+    /**
+     * This flag is true when initPageChange ran with auto-play off, so the pager has no listener
+     * yet; setAutoPlay registers it once auto-play is turned on.
+     */
+    private var pageChangePending = false
 
     /**
      * The shared BooleanRef records whether the current drag is a fake drag, so the matching IDLE
@@ -123,18 +128,57 @@
 
     }
 
+    /**
+     * Turning auto-play off stops a running timer. Turning it on registers the pager listener that
+     * initPageChange left out, and starts playback if the view is shown and its owner is resumed.
+     */
     fun setAutoPlay(autoPlay: Boolean) {
+        if (mAutoPlay == autoPlay) {
+            return
+        }
+
         mAutoPlay = autoPlay
-    }
-
+        if (!autoPlay) {
+            stopAutoPlay()
+            return
+        }
+
+        if (pageChangePending) {
+            initPageChange(isViewPager2)
+        }
+        // Otherwise playback starts later, when the window shows or the owner resumes.
+        if (isWindowShown() && isOwnerResumed()) {
+            startAutoPlay()
+        }
+    }
+
+    /**
+     * On a shown view the observer moves from the previous owner to the new one, and playback
+     * follows the state of the new owner.
+     */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        val previousOwner = mLifecycleOwner
         mLifecycleOwner = lifecycleOwner
+        // A hidden view observes no owner, so there is nothing to move.
+        if (previousOwner === lifecycleOwner || !isWindowShown()) {
+            return
+        }
+
+        previousOwner?.lifecycle?.removeObserver(this)
+        lifecycleOwner?.lifecycle?.addObserver(this)
+        // An owner that is not resumed sends no ON_PAUSE to a new observer, so stop here.
+        if (isOwnerResumed()) {
+            startAutoPlay()
+        } else {
+            stopAutoPlay()
+        }
     }
 
     protected fun initPageChange(useViewPager2: Boolean) {
         this.isViewPager2 = useViewPager2
-        // When auto-play is off, no listener is registered, so drags and page selection are not
-        // forwarded to onPageSelected2.
+        // While auto-play is off, no listener is registered, so drags and page selection are not
+        // forwarded to onPageSelected2. setAutoPlay makes up for it when auto-play is turned on.
+        pageChangePending = !mAutoPlay
         if (mAutoPlay) {
             if (useViewPager2) {
                 val pager2 = getViewPager2()
@@ -180,6 +224,17 @@
     open fun getViewPager(): ViewPager? = null
     open fun getMoveFollower(): TouchRegion? = null
 
+    // The window visibility is GONE while the view is not attached
+    private fun isWindowShown(): Boolean {
+        return !isInEditMode && windowVisibility == VISIBLE
+    }
+
+    // Without an owner, only the window visibility decides about playback
+    private fun isOwnerResumed(): Boolean {
+        val state = mLifecycleOwner?.lifecycle?.currentState ?: return true
+        return state.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     // Runs for many intervals and ticks once per interval
     private val autoPlayTimer: CountDownTimer by lazy {
         val interval = autoPlayInterval
@@ -240,7 +295,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopAutoPlay() {
-        if (mAutoPlay && playing) {
+        // mAutoPlay is not checked, so a running timer can be stopped after auto-play is turned off.
+        if (playing) {
             playing = false
             GLog.d(TAG, "stopAutoPlay")
             // Cancel stops further ticks; the next start resets isFirstTick again.
